The comment sheet test only submits with nothing typed and checks the latest toast, which a stale toast would also satisfy. It never tries spaces-only input or confirms that a refused submit posts nothing. Blank comments could reach the server unnoticed.

Today emptyCommentIsRefusedAndAPostedOneShowsAfterReload opens the comment sheet, clicks tvSubmitComment with an empty field, and asserts that getTextOfLatestToast is "请填写评论" and the sheet is still showing. That covers one case of the empty-input rule and checks only the surface. The later valid submit of "  说得好  " is expected back as "说得好", so the screen trims input before posting. Nothing checks that the emptiness test also runs on trimmed text. A spaces-only comment could pass an isEmpty check on the raw text and be posted as an empty comment, and the test would still pass. Nothing shows either that a refused submit leaves the list alone.

I want to sharpen that refusal step rather than add a separate test, because the sheet is already open and the same dialog can be reused. After the empty click I set the field to three spaces and click again. Checking the latest toast text alone would prove nothing here, since "请填写评论" is already the latest toast from the first click. So I also assert ShadowToast.shownToastCount(), which must read 1 after the first refusal and 2 after the second. That shows each refusal really raised its own toast. To show nothing was posted, I register a watch on the list before the first refused click, settle after both, and assert that it recorded no count changes. A real post would empty the comments and reload them, as the later counts of 2 and 4 show.

For example, under the present lines an input of "   " is never tried. With the new lines, if the screen trims before checking, the second click gives toast count 2, the sheet stays open and the watch stays empty. If it checks the raw text, the post goes out and the watch records 2 and then the reloaded count, so the test fails. The valid-submit part stays as it is. Its own watch is registered after the refusals, so its expected list of 2 and 4 is unaffected.

The file's opening comment describes the empty-input rule. I reword it so it also names blank input.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily-question detail screen opened the way a list row opens it: the header fields,
- * comment order and paging, the comment sheet's empty-input rule and post-then-reload, and a
- * praise that counts once and persists across a reopen. open builds the activity from an Intent
+ * comment order and paging, the comment sheet's refusal of empty and blank input and
+ * post-then-reload, and a praise that counts once and persists across a reopen. open builds the
+ * activity from an Intent
  * and settles its loads, and comment maps a comment index to its adapter position past the header
  * row. Each open replaces the activity and list fields, so comment always reads the most recently
  * opened screen.
@@ -111,10 +112,22 @@
         // returns.
         activity.findViewById(R.id.questionBottom).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Submitting with no text must show a toast and leave the sheet open.
+        // Submitting with no text, or with only spaces, must show a toast, leave the sheet open and
+        // post nothing, so the list must not be reloaded.
+        List<Integer> refused = watch(list);
         sheet.findViewById(R.id.tvSubmitComment).performClick();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(sheet.isShowing());
+        // Blank input is judged after trimming; counting toasts keeps the first one from standing
+        // in for the second.
+        ((EditText) sheet.findViewById(R.id.etDetailComment)).setText("   ");
+        sheet.findViewById(R.id.tvSubmitComment).performClick();
+        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(sheet.isShowing());
+        settle();
+        assertTrue(refused.isEmpty());
 
         ((EditText) sheet.findViewById(R.id.etDetailComment)).setText("  说得好  ");
         // The observer is registered before the valid submit so it captures the reload that
